The real-name web page always swallows the back button, so the only way out is the page's own close button. Some entry points would rather let users back out. Add an optional boolean intent extra, `key_allow_back`, that makes the back button cancel verification the same way closing the page does. Callers that don't pass it must keep today's behaviour: back does nothing.

Today `onBackPressed` is an empty override with a comment saying the back button is blocked and closing needs the close button. Every caller gets that rule, whatever flow it comes from. The activity already reads its other launch options from the intent in `initView`: the account under "model", the source under "key_from" and the order under "order". A per-launch switch fits that pattern. A caller that wants back to work then only has to set one more extra.

When back is allowed, it should end the flow the same way a cancelled or failed result does. In `onWebResult`, anything other than status "1" goes through `closePage()`. That covers an empty value, a null parse and a value such as "0". So the new back path calls `closePage()` too, instead of `super.onBackPressed()`. A plain `finish()` from the default back handling would probably skip whatever cancel handling `closePage()` does. The flow would then end one way from the page's close button and another way from the hardware key. I also considered having back step through the web view's history first. But that depends on how the parent activity manages its page, and it is more than this option needs.

The option is stored in a public field `allowBack`, next to `userInfo`, `fromKey` and `orderReq`. It is read with `getIntent().getBooleanExtra("key_allow_back", false)`. The default of false is what keeps existing launches unchanged. A launch without the extra, for example a test that simply opens the activity, reads false, and back still returns without doing anything. A launch with `key_allow_back` set to true now has back call `closePage()`, just as the page reporting {"status":"0"} does today. An explicit false behaves exactly like leaving the extra out. The doc comment on `onBackPressed` claims back is always blocked. That becomes false, so it gets rewritten to describe both modes and name the extra.

The success path in `onWebResult` is not touched: status "1" still marks the account verified and routes to the success screen. The back key can't race with that path in any new way either. Once `finish()` runs there, the activity is on its way out. Nothing else in the class needs to change: the URL building, the "cb_web" registration and the result parsing stay as they are.

A test should pin down both sides. Opening the activity with no extra and pressing back must leave the page open, matching the current behaviour. Opening it with `key_allow_back` set to true and pressing back must close the page through the same cancel path as a non-"1" result. Ideally a third case passes an explicit false and sees the blocked behaviour, so the default and the explicit value can't drift apart.

@@ -34,6 +34,8 @@
     public String fromKey;
     //订单信息
     public OrderReqModel orderReq;
+    //是否允许返回键关闭页面(等同取消), 默认不允许
+    public boolean allowBack;
 
     @Override
     public void initView() {
@@ -41,6 +43,8 @@
         userInfo = getIntent().getParcelableExtra("model");
         fromKey = getIntent().getStringExtra("key_from");
         orderReq = getIntent().getParcelableExtra("order");
+        // Optional: when true, the back button cancels like the page's close button.
+        allowBack = getIntent().getBooleanExtra("key_allow_back", false);
         // Requires a "model" extra, since access_key is read from it directly.
         url = CdnSwitchConfig.getInstance().getRealNameUrl() + "?access_key=" + userInfo.access_key
                 + "&" + UpDataModel.defaultQueryString();
@@ -85,9 +89,15 @@
     }
 
     /**
-     * 屏蔽返回按钮, 关闭需点关闭按钮
+     * 默认屏蔽返回按钮, 关闭需点关闭按钮;
+     * 传入 key_allow_back 为 true 时, 返回按钮等同关闭页面(取消认证)
      */
     @Override
     public void onBackPressed() {
+        if (!allowBack) {
+            return;
+        }
+        // Same cancel path as a non-"1" page result in onWebResult.
+        closePage();
     }
 }
